The feedback screen lets the same text be sent several times. Every tap on the post button with long enough text starts a new upload, even while an earlier one is still running. A quick double tap therefore sends duplicate feedback and shows one result dialog per upload. The text can also be edited while an upload is running, and a later success then wipes out what the user typed in the meantime.

While feedback is being sent, the input and the post button should be locked. Both should unlock once the upload succeeds or fails, so a failed attempt can still be retried.

Today the post button's click listener trims the text, checks that it is longer than 15 characters, and starts a fresh `UploadFeedbackThread`. The comment above that check says so outright: each tap that passes the check starts its own upload thread. Nothing records that an upload is already running. The worker makes a blocking post with a 5000 timeout, so there is a window of up to several seconds in which further taps each start another post.

Every one of those threads sends its own message to `mHandler`. Each one then produces its own "system busy" or "upload success" dialog. The success branch also clears the input by calling `setText("")` on the `upload_word` field. If the user kept typing after tapping, that later text is thrown away, though it was never sent.

The state that matters, whether an upload is in flight, already has a natural home in the widgets. I want the button to be disabled while an upload runs, and the input too, so that the text cleared on success is exactly the text that was sent. The simplest approach is a small private helper, `setPosting(boolean)`. It enables or disables both `mPostButton` and `mPostWord` together.

I considered keeping a separate boolean flag and ignoring taps while it is set. That would leave the button looking clickable and would still allow edits during the upload. Disabling the widgets shows the state to the user and closes both gaps at once. The click listener and `mHandler.handleMessage` both run on the main thread, so no extra synchronisation is needed. The handler is created during field initialisation on the main thread, as its comment says.

The lock is taken in the click listener just before the thread is created, and only in the branch that actually uploads. The short-text branch still shows the `feedback_no_content_prompt` alert and leaves everything enabled. If creating or starting the thread throws, the existing catch logs the error, and I release the lock there as well. No message will ever arrive in that case, and without the release the screen would stay stuck.

The lock is released in `handleMessage`, before the switch, because every outcome ends the upload. The worker reports a null response, a nonzero retcode and any exception as `MSG_TYPE_SAVE_USER_INFO_SYSTEM_BUSY`, and success as `MSG_TYPE_UPLOAD_IMAGE_SUCCESS`, so both are covered by one call. On failure the text is kept and the input becomes editable again, which fits the existing comment that the text survives a failure for a retry. I put the release after the `isFinishing()` early return, since a closing activity does not need its widgets re-enabled. If the activity is recreated while an upload runs, the new instance inflates fresh, enabled widgets anyway. The comment above the length check has to change, because it would otherwise still claim that every qualifying tap starts a new thread. The class comment should also mention the lock.

Here is an example. Suppose the user types "this app is great fun" (21 characters after trimming) and taps twice quickly. Today both taps pass the `> 15` check, two threads post the same feedback, and two "upload success" dialogs appear. With the lock, the first tap disables the button and the input, and the second tap lands on a disabled button and does nothing. One post is made, and the single success message clears the text and re-enables both widgets. Now suppose the server answers with retcode 1. Today the busy dialog appears and the button was never disabled. With the lock, the busy dialog appears, the 21-character text remains, and the button is tappable again for a retry.

A test should tap the post button with more than 15 characters and assert that the button and the input are disabled. It should then deliver each of the two message codes to `mHandler` and assert that both widgets are enabled again, with the text cleared only for the success code. A further case should confirm that text of 15 characters or fewer leaves both widgets enabled and shows the prompt.

@@ -24,7 +24,8 @@
 
 /**
  * Sends free-text feedback. The upload runs on a worker thread, and its outcome comes back to the
- * UI through mHandler.
+ * UI through mHandler. While an upload is running the input and the post button are disabled, so
+ * only one upload can be in flight at a time.
  */
 public class FeedbackActivity extends BaseActivity {
     public static final String TAG = "FeedbackActivity";
@@ -50,6 +51,8 @@
 	    	if( isFinishing() ) {
 	    		return;
 	    	}
+	    	// Either outcome ends the upload, so the input and the button are usable again.
+	    	setPosting(false);
 	        switch( msg.what ) {
 	            case MSG_TYPE_SAVE_USER_INFO_SYSTEM_BUSY:
 	            	DialogTools.alert(mContext, getResources().getString(R.string.prompt), 
@@ -78,15 +81,19 @@
 				@Override
 				public void onClick(View view) {
 					String word = mPostWord.getText().toString().trim();
-					// Only trimmed text longer than 15 characters is sent. Each tap that passes
-					// this check starts its own upload thread.
+					// Only trimmed text longer than 15 characters is sent. The input and the
+					// button stay locked until mHandler reports the outcome, so each upload has
+					// to finish before the next one can start.
 					if( word.length() > 15 ) {
+						setPosting(true);
 						try {
 							Thread thread = new Thread( new UploadFeedbackThread(word) );
 					    	thread.start();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e( TAG, e.toString() );
+							// No message will arrive for an upload that never started.
+							setPosting(false);
 						}
 					} else {
 						DialogTools.alert( mContext
@@ -139,6 +146,16 @@
 	}
 
 	/**
+	 * Locks the input and the post button while an upload is running, so a second tap cannot send
+	 * the same text again and the text cleared on success is the text that was sent. Must be called
+	 * on the main thread.
+	 */
+	private void setPosting( boolean posting ) {
+		mPostButton.setEnabled( !posting );
+		mPostWord.setEnabled( !posting );
+	}
+
+	/**
 	 * Blocking HTTP post, so it must stay off the main thread. It returns null when no response
 	 * came back. The 5000 is passed as the request timeout.
 	 */
